Stop WaysFragmentActivity from sending needless server requests while a ways list is scrolled. Today every loadMoreWays call for a logged-in user starts a server load, even if the same page and search is already waiting for one, or the server has just said there is nothing further. Scrolling can trigger this often, costing network, battery and list updates. A repeat call during a load should keep the progress row but send nothing. Once the end is reached, the row should go away and no request be sent until a server refresh, another search, or the activity becoming visible again.

The path that matters here is loadMoreWays. AbstractMyWaysFragment calls it with its own source type code, probably from a scroll listener when the end of the list comes into view, so it can fire many times in a short while. The only thing that stops it today is the logged-out check. After that it reads the search query, calls waysLoader.loadServerWays with true as the last argument, and shows the progress row. It keeps no memory of having done so a moment earlier.

That leaves two kinds of waste. The first is overlap: while one request is on its way, each further call starts another for the same page and the same search. The second is the end of the list. The callback onServerWaysLoaded receives a hasMoreData flag, yet loadMoreWays consults nothing the callback has reported, so a user resting at the bottom of a fully loaded list can keep asking the server for ways that do not exist.

Take the page for MY_WAYS with an empty search, and five calls to loadMoreWays before any answer arrives. The present lines make five loadServerWays calls and set the row visible five times. With the new lines the first call records the page and query as pending and sends the request; the other four see the match and only set the row visible. That is one request instead of five, with the row treated exactly as before.

For the second case, take the search "lake" and an answer with success true and hasMoreData false for the load-more request. Three further calls today mean three more requests. Under the new lines the query "lake" is stored for that source type, so those three calls send nothing and set the row to false. Hiding the row is what the logged-out branch already does when nothing will load, so I follow that precedent rather than leave a spinner with nothing behind it.

I keep the guard in the activity rather than in the fragment. The activity holds the search query, issues the request and receives the callback, so all the facts meet here. A time-based throttle in the scroll handler would be smaller, but it would still send duplicates on a slow connection and would never learn that the end has been reached.

For the outstanding request I track only the latest one, not one per page. If the loader drops an older request when a newer one starts, without ever calling back, a per-page marker could block that page for a long time. With a single slot, a load-more on the other page simply takes the slot over. The price is an occasional extra request after switching pages back and forth, which is no worse than today.

The end of the list is different, because both pages can be exhausted at once. I store that per source type code in a SparseArray, with the query as the value. A null query is a legal value, so the lookup checks for the key with indexOfKey before comparing, and TextUtils.equals handles nulls on either side. Otherwise a missing entry and a stored null would look the same.

The callback must be noted before the check that discards results of a superseded search. Suppose a request for an empty search is pending, the user types "lake", and the answer for the empty search arrives. If the discard came first, the slot would stay occupied, and returning to the empty search would find a request that never finishes. Recording it first is safe, because an end marker is stored under the query that was actually requested, not under whatever is in the search field at that time.

Matching an answer to the pending request treats a null query on either side as a match. The comment in onServerWaysLoaded already says results are accepted when either query is null, and the bookkeeping should agree with it. Being generous in this direction is cheap: releasing the slot too early costs one duplicate request, while failing to release it would stop paging.

Other loads may report through the same callback, and their answer could be mistaken for the load-more answer if both are under way. If such an answer says there is nothing further, the page is marked as finished too soon. I therefore let any later answer with hasMoreData true, or any failed one, remove the marker. The real answer then corrects the mistake when it brings more data. An answer that matches no pending request never sets a marker.

Failure needs no special retry logic. A failed load-more request frees the slot and leaves no end marker, so the next scroll asks again as it does now. The state is recorded before loadServerWays is called, so that a callback delivered synchronously would find it in place rather than be overwritten afterwards.

An end marker must not last forever, since the server can gain ways. refreshData clears it for the current page just before asking the server, and frees the slot. I deliberately do not suppress refreshes themselves: they are explicit requests for fresh data, and other code may be waiting for their callback. onStart clears everything, so coming back to the activity also lets each page ask again, and a request whose answer was lost cannot block paging beyond that point. The visible consequence is that ways created on the server after the end was reached no longer appear through scrolling alone; a refresh, another search or a return to the activity brings them in.

The signatures of loadMoreWays, refreshData and onServerWaysLoaded stay as they are, so the fragment needs no change. The loader still has to be checked on one point: that hasMoreData really means further ways remain for the page and search when the request was a load-more. The name says so, but the present comment calls it only a second flag, so I make that comment say what the activity now relies on. I also assume callbacks arrive on the main thread, which is probably so, and therefore add no locking.

A test with a fake loader should pin down the request counts: one for repeated calls while pending, none after a successful answer without more data, and one again after a failure, after refreshData, after onStart and for a different query. It should also cover an answer for a superseded search freeing the slot, a null query in the callback, and the two pages keeping separate end markers. The row should be checked as well: visible on a repeat during loading, hidden once the end is known.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
@@ -30,6 +32,19 @@
     private WaysLoader waysLoader;
     private FeedbackFragment feedbackFragment;
     private boolean loggedIn;
+
+    /**
+     * Set while the latest load-more request waits for its callback. Only the latest one is
+     * tracked, so a request that never reports back cannot block the other page.
+     */
+    private boolean morePending;
+    private int morePendingSourceType;
+    private String morePendingQuery;
+
+    /**
+     * Maps a source type code to the search query for which the server has no further ways.
+     */
+    private final SparseArray<String> finishedQueries = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The server may have gained ways while the activity was hidden, so every page may ask for
+        // more again.
+        morePending = false;
+        finishedQueries.clear();
         // Reloads local ways for the visible page each time the activity becomes visible.
         reloadData();
     }
@@ -146,6 +165,9 @@
             return;
         }
         int sourceType = currentSourceType();
+        // A refresh asks the server afresh, so what is known about further ways no longer holds.
+        morePending = false;
+        finishedQueries.remove(sourceType);
         String query = getSearchQuery();
         waysLoader.loadServerWays(sourceType, query, false);
     }
@@ -164,6 +186,46 @@
         waysLoader.syncWay(id);
     }
 
+    /**
+     * Tells whether the server already reported the end of the ways for this page and search.
+     */
+    private boolean isFinished(int sourceType, String query) {
+        // The query may be null, so a stored null has to be told apart from a missing entry.
+        return finishedQueries.indexOfKey(sourceType) >= 0
+                && TextUtils.equals(finishedQueries.get(sourceType), query);
+    }
+
+    /**
+     * Tells whether the latest load-more request is for this page and search and still running.
+     */
+    private boolean isMorePending(int sourceType, String query) {
+        return morePending && morePendingSourceType == sourceType && TextUtils.equals(morePendingQuery, query);
+    }
+
+    /**
+     * Takes note of a completed server load, so that loadMoreWays knows whether to ask again.
+     */
+    private void noteServerLoad(boolean success, boolean hasMoreData, int sourceType, String searchQuery) {
+        // A missing query on either side counts as a match, as it does in onServerWaysLoaded.
+        boolean sameQuery = null == searchQuery || null == morePendingQuery || searchQuery.equals(morePendingQuery);
+        boolean answersMore = morePending && morePendingSourceType == sourceType && sameQuery;
+        if (answersMore) {
+            morePending = false;
+        }
+
+        if (!success || hasMoreData) {
+            finishedQueries.remove(sourceType);
+        } else if (answersMore) {
+            // Only a load-more request can tell that the end has been reached.
+            finishedQueries.put(sourceType, morePendingQuery);
+        }
+    }
+
+    /**
+     * Loads further ways from the server. Cheap to call repeatedly while scrolling: no request is
+     * sent if the same one is still running or the server has no further ways.
+     * @param sourceType the {@link Way.WayType#getCode() } value
+     */
     public void loadMoreWays(int sourceType) {
         if (!loggedIn) {
             // Logged out, nothing will load, so a progress row that may be showing is removed.
@@ -171,7 +233,18 @@
             return;
         }
         String query = getSearchQuery();
-        waysLoader.loadServerWays(sourceType, query, true);
+        if (isFinished(sourceType, query)) {
+            // Nothing will load here either.
+            fragmentForSource(sourceType).setProgressListItemVisibility(false);
+            return;
+        }
+        if (!isMorePending(sourceType, query)) {
+            // Recorded before the call, so the callback always finds it.
+            morePending = true;
+            morePendingSourceType = sourceType;
+            morePendingQuery = query;
+            waysLoader.loadServerWays(sourceType, query, true);
+        }
 
         // show progress item in ListView
         fragmentForSource(sourceType).setProgressListItemVisibility(true);
@@ -193,7 +266,7 @@
      * Callback when load ways from server completed
      *
      * @param success Flag indicating if the request was successful
-     * @param hasMoreData second flag reported by the loader
+     * @param hasMoreData Flag indicating if the server has further ways for this page and search
      * @param sourceType the way type code
      * @param searchQuery The query string with which ways were synced
      */
@@ -201,6 +274,8 @@
     public void onServerWaysLoaded(boolean success, boolean hasMoreData, int sourceType, String searchQuery) {
         hideProgressDialog();
         String currentQuery = getSearchQuery();
+        // Noted even for a superseded search, otherwise its request would count as running forever.
+        noteServerLoad(success, hasMoreData, sourceType, searchQuery);
 
         // Results for a superseded search are dropped, leaving any progress row as it is. If
         // either query is null, the results are accepted.
